The home-screen launcher widget is only tested with a single widget on the screen. Every check would still pass if the chosen apps or the dimming choice were shared between widgets, or if removing one widget wiped what is stored for the others. Blocked apps staying at full strength when dimming is left alone is also untested in the configuration flow. Please cover two launcher widgets set up differently, each showing its own apps in its own order and its own dimming, and removal of one leaving the other's apps stored. Keep every existing check.

The launcher case works with one widget id. It opens the configure activity for that id, taps Feed, Chat and Maps, drags Maps to the top, switches on "Dim blocked apps", saves, and compares the rows. At the end it waits until the stored selection for that same id is empty. Each step is sound, but nothing in it can tell per-widget storage from storage shared by all launcher widgets, because there is never a second widget to disagree with the first.

That matters because a widget id is the whole point of the configuration. It travels in EXTRA_APPWIDGET_ID and is the argument of getSelectedAppsAsync. Suppose the selection were kept under one common key. The present case saves and expects Maps, Feed, Chat, and it would get exactly that. With two widgets, one saved with Chat and Feed and the other afterwards with Maps and Chat, both would show Maps and Chat, so the expectation for the first would fail.

The dimming choice has the same blind spot, with a second one on top. The present flow always taps "Dim blocked apps", so it never saves a configuration with the switch untouched. I want one widget with dimming on and one without, both holding the blocked Chat. The expected values are then 0.5f for Chat in the first and 1f for Chat in the second. A shared setting cannot satisfy both, and neither can a widget that dims blocked apps regardless of the choice.

Removal is the third gap. The closing check only asks that the removed widget's selection becomes empty, and a cleanup that clears every widget's selection passes it just as well. After removing the dimmed widget I wait for its selection to be empty, as the present case does, and then ask for the size of the other's selection. That has to be 2; an over-eager cleanup would give 0. I compare the size and not the entries, since the rows already establish which apps are chosen and I would like not to tie the test to how an entry is represented.

A new case needs the same trip through the configuration screen twice, so copying the steps would leave three versions of the search for the lowest button. I prefer to lift the steps into two helpers. One opens the configuration for an id and taps the given labels; the other saves and takes whether to dim. Splitting at that point leaves room for the drag in the existing case, which happens between choosing and saving and can stay exactly where it is. A single helper would need a callback for the drag, which is more machinery than one caller deserves.

The choosing helper waits for the last label it is given before tapping any. For the existing call that is Maps, the same text it waits for today, so its timing does not change. The labels are then tapped in argument order. I deliberately give the new case orders that are not the same kind of sequence: Chat then Feed for one widget, Maps then Chat for the other. A list that sorted itself by name would turn the second into Chat, Maps and be caught.

Opening two configurations in one test brings a hazard the existing case does not have. The Compose rule is not bound to one activity, so if the first configure activity is finishing but not yet destroyed, its nodes may still be found beside those of the second, and a lookup for a single "Chat" could match twice. The save helper therefore closes the scenario once the result has been read. The comment on the configure function says the scenario stays open until the activity finishes itself, so it should also mention that a test may close it.

Saving keeps its RESULT_OK assertion inside the helper, so both the existing case and each save in the new one check what the host is told. With dimming requested, the same three taps on "Widget style", "Dim blocked apps" and "Done" happen as now. Without it, the style part is not opened at all, which is what a user who does not care about style does, and it pins the default rather than a switch flipped twice.

In the new case I create both widgets first and wait for each to show its empty state. That way the provider's initial update has landed before anything is saved, and whatever rows appear later come from the saves. I read the first widget's rows only after the second has been saved; reading them earlier would miss the second save overwriting the first.

This rests on the provider and repository really treating ids separately, which their signatures suggest and which still has to be confirmed by running the case. If it fails, that is a genuine defect in the widget and not a reason to soften the expectations. Nothing outside the tests changes, and the existing launcher case still goes through the same taps, drag and comparisons, with the scenario now closed after its save.

@@ -94,7 +94,7 @@
 
     /**
      * Launches the configure activity with the widget id in EXTRA_APPWIDGET_ID, as the host does;
-     * the scenario stays open until the activity finishes itself.
+     * the scenario stays open until the activity finishes itself or the test closes it.
      */
     private fun configure(activity: Class<out Activity>, id: Int) = ActivityScenario.launch<Activity>(
         Intent(context, activity).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)
@@ -147,6 +147,32 @@
         // is read only once isFinishing turns true.
         waitFor { activity.isFinishing }
         return shadowOf(activity).resultCode
+    }
+
+    /** Opens the configuration of the launcher widget [id] and taps the apps [labels] in that order. */
+    private fun pickLauncherApps(id: Int, vararg labels: String): ActivityScenario<Activity> {
+        val scenario = configure(MinimalLauncherWidgetConfigureActivity::class.java, id)
+        waitFor { rule.onAllNodesWithText(labels.last()).fetchSemanticsNodes().isNotEmpty() }
+        labels.forEach { rule.onNodeWithText(it).performClick() }
+        return scenario
+    }
+
+    /**
+     * Saves the launcher configuration that is showing, after switching dimming on if [dim]. The
+     * scenario is closed, so the rule does not find its nodes beside those of a next one.
+     */
+    private fun saveLauncher(scenario: ActivityScenario<Activity>, dim: Boolean) {
+        if (dim) {
+            rule.onNodeWithText("Widget style").performClick()
+            rule.onNodeWithText("Dim blocked apps").performClick()
+            rule.onNodeWithText("Done").performClick()
+        }
+        // The check button floats at the bottom.
+        val buttons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
+        val save = buttons.fetchSemanticsNodes().indices.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.bottom }
+        buttons[save].performClick()
+        assertEquals(Activity.RESULT_OK, resultOnceFinished(scenario))
+        scenario.close()
     }
 
     @Test
@@ -227,10 +253,8 @@
         // Before configuration the widget shows its empty state.
         waitFor { widget(id).find<View>(R.id.widget_minimal_launcher_empty) != null }
 
-        val scenario = configure(MinimalLauncherWidgetConfigureActivity::class.java, id)
-        waitFor { rule.onAllNodesWithText("Maps").fetchSemanticsNodes().isNotEmpty() }
         // Tapping the labels selects the apps in the order Feed, Chat, Maps.
-        listOf("Feed", "Chat", "Maps").forEach { rule.onNodeWithText(it).performClick() }
+        val scenario = pickLauncherApps(id, "Feed", "Chat", "Maps")
         // Maps is dragged two rows up, to the top.
         rule.onAllNodesWithContentDescription("Drag to reorder")[2].performTouchInput {
             down(center)
@@ -238,14 +262,7 @@
             moveBy(Offset(0f, -60.dp.toPx()))
             up()
         }
-        rule.onNodeWithText("Widget style").performClick()
-        rule.onNodeWithText("Dim blocked apps").performClick()
-        rule.onNodeWithText("Done").performClick()
-        // The check button floats at the bottom.
-        val buttons = rule.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
-        val save = buttons.fetchSemanticsNodes().indices.maxBy { buttons[it].fetchSemanticsNode().boundsInRoot.bottom }
-        buttons[save].performClick()
-        assertEquals(Activity.RESULT_OK, resultOnceFinished(scenario))
+        saveLauncher(scenario, dim = true)
 
         val rows = widget(id).findViewById<ViewGroup>(R.id.widget_minimal_launcher_items_container)!!.children()
         assertEquals(listOf("Maps", "Feed", "Chat"), rows.map { it.find<TextView>(R.id.widget_minimal_launcher_item_text)?.text.toString() })
@@ -262,6 +279,32 @@
         waitFor { runBlocking { MinimalLauncherWidgetConfigRepository.getSelectedAppsAsync(id).isEmpty() } }
     }
 
+    @Test
+    fun minimalLauncherWidgetsKeepTheirOwnAppsAndDimming() {
+        RuleGroups.create { appExceptions = setOf(chat); locks = true }
+        RuleGroups.onChanged()
+        val (dimmed, plain) = List(2) {
+            shadowOf(manager).createWidget(MinimalLauncherWidgetProvider::class.java, R.layout.widget_frame_dark)
+        }
+        // Both are empty before either is configured, so the rows below come from the saves.
+        listOf(dimmed, plain).forEach { id -> waitFor { widget(id).find<View>(R.id.widget_minimal_launcher_empty) != null } }
+
+        saveLauncher(pickLauncherApps(dimmed, "Chat", "Feed"), dim = true)
+        saveLauncher(pickLauncherApps(plain, "Maps", "Chat"), dim = false)
+
+        // Read after both saves, so the second save is seen not to touch the first widget.
+        fun rows(id: Int) = widget(id).findViewById<ViewGroup>(R.id.widget_minimal_launcher_items_container)!!.children()
+            .map { it.find<TextView>(R.id.widget_minimal_launcher_item_text)?.text.toString() to it.alpha }
+        assertEquals(listOf("Chat" to 0.5f, "Feed" to 1f), rows(dimmed))
+        assertEquals(listOf("Maps" to 1f, "Chat" to 1f), rows(plain))
+
+        // Removing one widget leaves the apps stored for the other.
+        shadowOf(manager).getAppWidgetProviderFor(dimmed)
+            .onReceive(context, Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, dimmed))
+        waitFor { runBlocking { MinimalLauncherWidgetConfigRepository.getSelectedAppsAsync(dimmed).isEmpty() } }
+        assertEquals(2, runBlocking { MinimalLauncherWidgetConfigRepository.getSelectedAppsAsync(plain).size })
+    }
+
     private companion object {
         const val MIN = 60_000L
     }
